The success screen after a print job always picks its job message from the printer's connection type. UQ printers get one fixed text, Wi-Fi and Wi-Fi Direct printers get another, and everything else gets a default. The host that starts the job often knows something more useful to tell the user, but it has no way to say it.

The host should be able to pass an optional job message in the fragment's arguments. When that message is present and not blank, it should replace the type-based text. The message must survive recreation the same way the printer name and type do. When no message is passed, the screen must behave exactly as it does today.

Today the job text comes only from `printerType` in `updateViews`. UQ gives `print_job_successful_uq_printers_message`. `WIFI_DIRECT` or `WIFI` gives `print_job_successful_wifi_printers_message`. Anything else, including a null type, gives `print_job_successful_default_printers_message`. The arguments carry only `Bundle_Printer_KEY` and `Bundle_Printer_Type_KEY`, so a host that wants to show a job-specific note cannot do it. Such a note might be where to collect the pages, or what a partner printer expects next.

I add an optional string argument under `Bundle_Job_Message_KEY`. It sits beside the existing keys and uses the same literal style. It is read in `onCreate` with `getString` and no fallback, so a missing key leaves the field null. The field, `jobMessage`, is private and documented next to `printerType`.

I considered a factory method with key constants, because the keys are repeated as literals. That is a broader reshaping, though, and the host already builds the fragment with the plain constructor. An optional key adds the feature without touching that path.

Recreation has to work the same way it does for the name and type. `onSaveInstanceState` writes `jobMessage` under the same key it was read from, which keeps the comment about saving under the argument keys true. `restoreState` reads it back. Like the name there, it gets no fallback, which is harmless because null already means "no override". I also add the message to the existing info log line in `restoreState`, so the restored UI data is reported completely.

In `updateViews` the override becomes the first branch of the job-message chain. If `jobMessage` is non-null and `jobMessage.trim().isEmpty()` is false, the text is set to `jobMessage` as given, untrimmed. Otherwise the existing UQ, Wi-Fi and default branches run unchanged.

The override deliberately touches only the job text. The printer description still depends only on whether the type is UQ, and the release-code container is still visible only for `PARTNER_PRINTER`. A host can therefore give a partner printer a custom message and still get the release code shown. I update the javadoc on `updateViews` and the class header comment to say that a non-blank argument message replaces the type-based job message, since both currently state that the job message comes from the connection type.

Here are some worked examples:
- Arguments with type UQ and message "Collect your pages at reception." Today this shows the UQ resource message with the UQ description and a hidden release code. With the change the job text reads "Collect your pages at reception.", and the description and release-code visibility stay as before.
- Type WIFI with no message key. Both today and after the change this shows the Wi-Fi message.
- Type WIFI with message "   ". The message is blank, so the Wi-Fi message is used.
- Type `PARTNER_PRINTER` with a message. This shows the message with the release code visible.

Existing callers are unaffected. The print activity creates the fragment with `new PrintJobSuccessFragment()` and probably sets only the name and type keys, so `jobMessage` stays null and the type chain runs as before. The Wi-Fi printing test only waits for this fragment class to appear, which does not change. A missing bundle still throws the same `IllegalArgumentException`. The missing-name fallback to `no_printer_name_found` is also untouched.

A test should pin down five cases:
- With a non-blank message, `print_job_description` shows exactly that text for UQ, Wi-Fi and a null type alike.
- A blank or absent message falls back to the type-based resource.
- After recreation, the saved bundle still carries the message and the view shows it.
- With `PARTNER_PRINTER` plus a message, `releaseCodeContainer` is still visible.
- With UQ plus a message, the UQ description is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a print job and describes the printer the job went to. The
- * printer name and connection type come from the arguments in onCreate and are written to the
- * saved state in onSaveInstanceState. When a saved state exists, onCreateView reads them back from
- * it. updateViews then picks the description, the job message and the release-code visibility from
- * the connection type. The single button calls back into the host activity, which must implement
+ * printer name, connection type and an optional job message come from the arguments in onCreate and
+ * are written to the saved state in onSaveInstanceState. When a saved state exists, onCreateView
+ * reads them back from it. updateViews then picks the description, the job message and the
+ * release-code visibility from the connection type; a non-blank job message from the arguments
+ * replaces the type-based job message. The single button calls back into the host activity, which
+ * must implement
  * PrintJobSuccessCallbacks.
  */
 package com.pelrinex.android.view.jobResult;
@@ -36,6 +38,11 @@
      * texts and hides the release code.
      */
     private ConnectionType printerType;
+    /**
+     * Optional message supplied by the host under "Bundle_Job_Message_KEY". When it is null or blank,
+     * updateViews keeps choosing the job message from printerType.
+     */
+    private String jobMessage;
 
     private PrintJobSuccessCallbacks callbacks;
 
@@ -55,6 +62,8 @@
 
         printerName = argumentsBundle.getString("Bundle_Printer_KEY", getString(R.string.no_printer_name_found));
         printerType = (ConnectionType)argumentsBundle.getSerializable("Bundle_Printer_Type_KEY");
+        // Optional; a missing key leaves the job message chosen by printerType.
+        jobMessage = argumentsBundle.getString("Bundle_Job_Message_KEY");
 
     }
 
@@ -66,6 +75,7 @@
         // recreation.
         outState.putString("Bundle_Printer_KEY", printerName);
         outState.putSerializable("Bundle_Printer_Type_KEY", printerType);
+        outState.putString("Bundle_Job_Message_KEY", jobMessage);
 
     }
 
@@ -144,18 +154,23 @@
         // Unlike onCreate, no fallback is given here, so a name saved as null stays null.
         printerName = savedInstanceState.getString("Bundle_Printer_KEY");
         printerType = (ConnectionType)savedInstanceState.getSerializable("Bundle_Printer_Type_KEY");
-
-        // printerType may be null at this point if it was never supplied in the arguments.
+        jobMessage = savedInstanceState.getString("Bundle_Job_Message_KEY");
+
+        // printerType and jobMessage may be null at this point if they were never supplied in the
+        // arguments.
         LogUtils.log(Log.INFO, getClass().getSimpleName(),
                 "UI Data Retrieved from savedInstanceState Bundle." +
-                        " Printer Name : " + printerName + "  -- PrinterType : " + (printerType != null ? printerType.name() : null));
+                        " Printer Name : " + printerName + "  -- PrinterType : " + (printerType != null ? printerType.name() : null) +
+                        "  -- Job Message : " + jobMessage);
 
     }
 
     /**
      * Worked cases: UQ gives the UQ description and UQ message with the release code hidden; WIFI
      * or WIFI_DIRECT gives the not-found description and the Wi-Fi message; PARTNER_PRINTER shows
-     * the release code with the not-found description and the default message.
+     * the release code with the not-found description and the default message. A non-blank
+     * jobMessage replaces the job message in every case; the description and release code still
+     * follow printerType.
      */
     private void updateViews()
     {
@@ -177,7 +192,11 @@
             releaseCodeContainer.setVisibility(View.GONE);
         }
 
-        if(printerType == ConnectionType.UQ)
+        if(jobMessage != null && !jobMessage.trim().isEmpty())
+        {
+            jobDescriptionText.setText(jobMessage);
+        }
+        else if(printerType == ConnectionType.UQ)
         {
             jobDescriptionText.setText(getString(R.string.print_job_successful_uq_printers_message));
         }
